The proxy test proves less than it seems to. The three getters log nothing, so nothing shows which account or uin actually reached the stub. Every long it sends (5, 99) fits in an int, so a long narrowed on the way would go unnoticed. Only one request with one callback is ever sent, so responses going to the wrong callback would not be caught either. I want the getters' arguments in the call log and cases that catch these marshalling slips. Each check the test makes today must stay.

The test wraps an anonymous WnsServiceStub in a WnsServiceProxy and drives it through the IWnsService interface. Most overrides add a string to the calls list, and the one test compares the whole list at the end. That proves both the arguments and the order in which calls reached the stub. The three getters are the exception. getA2Ticket, getServerInfo and getB2Ticket return values but log nothing, and the field comment admits it: they "add nothing here, so they are missing from the expected log at the end."

That gap matters because the getters' results only prove their arguments arrived by coincidence of the stub's design. getA2Ticket echoes the account bytes, so "12345" in and "12345" out is decent evidence. getB2Ticket is weaker. It returns a ticket when uin == 1 and null otherwise, so any uin that lands on the stub as 1 looks correct. getServerInfo takes no argument, but nothing shows it was called once, or at what point in the sequence. The fix is for each getter to log its call like the other overrides: "getA2Ticket " plus the account, "getB2Ticket " plus the uin, and a bare "getServerInfo". The expected log in callsCrossTheProxy then grows by four entries. The main test calls getA2Ticket("12345"), getB2Ticket(1), getB2Ticket(2) and getServerInfo in that order after ackPush, so the new entries are "getA2Ticket 12345, getB2Ticket 1, getB2Ticket 2, getServerInfo". They sit between "ackPush 99 5" and "sendRequest 2 MVService.Feed.GetChartsList". This only tightens the existing assertion; nothing it checked before is dropped.

I considered keeping the getters silent and adding more value checks instead, for example more uins with distinct tickets. That would mean reshaping the stub's fixed answers, and it still would not show order. Logging fits the pattern the file already uses, and it lets the comment at the top of the file honestly say that each override logs its call.

The second weakness is the numbers. notifyState gets 5L, ackPush gets 99L and 5L, and getB2Ticket gets 1 and 2. All of them fit in 32 bits. If the proxy or the stub side ever wrote or read one of these longs as an int, every assertion here would still pass. The argument types are long in the interface for a reason (uins and push times), so the test should send values whose upper half is not zero. I want one new test that does exactly that.

For that test, notifyState(Long.MAX_VALUE, false, -1) gives the stub 9223372036854775807, a false flag and a negative state. Today foreground is always true and state is always positive, so this also covers the other half of the boolean and a negative int. ackPush(Long.MIN_VALUE, 0x100000005L) should log "ackPush -9223372036854775808 4294967301". The low 32 bits of 0x100000005L are 5, so a narrowed uin would show as "ackPush ... 5".

getB2Ticket is where truncation would show as a wrong result and not only a wrong log line. 0x100000001L is 4294967297, and its low 32 bits are 1. Under the stub's rule uin == 1 gives a ticket and anything else gives null. With the full value arriving, the answer must be null and the log must read "getB2Ticket 4294967297". If the uin were cut to an int, the stub would see 1, return the {1},{2} ticket, and assertNull would fail. The present test has no call like this at all; its only uins are 1 and 2, which behave the same whether narrowed or not.

The third weakness is sendRequest. It runs once with one callback, and the stub answers through that callback before returning 0. The test reads results.get(0) and compares it with "abc". It never checks that exactly one response arrived. It also never tries a second request, so a proxy that reused or mixed up callback binders between calls would pass. I want a test with two requests of different types, commands and bodies, each with its own result list. It should assert that each list holds exactly one response carrying its own request's data, and that the log shows both sendRequest entries with their types in order. Types 1 and 3 differ from the 2 used in the main test, so the log also shows the type crossing each time.

Building a request bundle and a collecting callback takes several lines, and I would be writing them three times. So the test class gets two small helpers: one that builds a Bundle through UploadRequest with setCommand, setBusiData and getData, and one that returns a RemoteCallbackBase adding every response to a given list. callsCrossTheProxy then uses them too. The stub's sendRequest comment says the test builds the bundle with UploadRequest.getData(). That stays true through the helper, but I will reword it to say the tests do it via request(), so the comment points at the right place. I keep the helpers as instance methods, not static ones, the same as the anonymous callback in the current test, so nothing changes about how the callback class is instantiated.

While in the main test I also tighten two spots. results.get(0) gets an assertEquals(1, results.size()) before it, so a second response delivered by mistake would fail the test. The getServerInfo check now keeps the returned map, asserts its size is 1, and then looks up 7L. Before, it only showed that the right value sat under 7L, not that nothing else came along. The map is fetched once, so the log records exactly one getServerInfo call.

A third new test covers the getters on their own. It calls getA2Ticket for two accounts in a row and expects each ticket to carry its own account's bytes. It then calls getB2Ticket for 1, 2 and 1 again, and expects the {2} array, null, and the {2} array. This guards against a null result across the boundary disturbing the next call's reply, and against a stale ticket being returned. The expected log for that test is "[getA2Ticket 10001, getA2Ticket 20002, getB2Ticket 1, getB2Ticket 2, getB2Ticket 1]".

The calls list is an instance field. JUnit creates a new test-class instance for each test method, so each test starts from an empty log and can compare it exactly. I will say so in the field comment, because the new tests depend on it and a reader might otherwise expect entries left over from callsCrossTheProxy. The stub itself is also per instance, so none of its state crosses between tests.

For the comments: the file header says "most of which log their call", which becomes false and has to read that each override logs. I also add a sentence there naming what the other tests pin down. The field comment about the silent getters is replaced outright. The main test's closing comment gains a note that the getters now appear in call order. No new imports are needed. Long.MAX_VALUE and Long.MIN_VALUE come from java.lang, Map and List are already imported, and UploadRequest and RemoteCallbackBase are already used here unqualified.

Nothing outside the test changes. The stub keeps returning the same fixed values: 4321 for setClientInfo, the echoed account bytes, the single 7L entry, and a ticket only for uin 1. Every assertion that exists today still runs with the same expected values. The expected log in callsCrossTheProxy only gains the four getter entries; it loses none.

@@ -1,8 +1,10 @@
 /*
  * Checks WnsServiceProxy against a WnsServiceStub subclass whose overrides return fixed values,
- * and most of which log their call as a string in calls. callsCrossTheProxy calls each method
+ * and each of which logs its call as a string in calls. callsCrossTheProxy calls each method
  * through the IWnsService interface and compares each returned value. It then compares the whole
- * call log, which proves both the arguments and the order in which they reached the stub.
+ * call log, which proves both the arguments and the order in which they reached the stub. The
+ * other tests push longs past the int range, repeat the getters, and send two requests with two
+ * callbacks, so a narrowed argument or a crossed response would show.
  */
 package com.tencent.wns.ipc;
 
@@ -35,8 +37,9 @@
 @Config(application = android.app.Application.class)
 public class WnsServiceProxyTest {
     /**
-     * The three getters (getA2Ticket, getServerInfo and getB2Ticket) add nothing here, so they are
-     * missing from the expected log at the end.
+     * Every override adds its call here, the three getters (getA2Ticket, getServerInfo and
+     * getB2Ticket) included, so the expected logs show what each getter received as well. JUnit
+     * makes a fresh instance for every test, so each test starts from an empty log.
      */
     final List<String> calls = new ArrayList<String>();
 
@@ -50,7 +53,7 @@
         @Override
         public int sendRequest(int type, Bundle request, IServiceCallback callback) throws RemoteException {
             // Reads the command under the key "command" and, below, the body under "busiData"; the
-            // test builds the bundle with UploadRequest.getData() and relies on those keys.
+            // tests build the bundle with UploadRequest.getData() via request() and rely on those keys.
             calls.add("sendRequest " + type + " " + request.getString("command"));
             UploadResponse rsp = new UploadResponse();
             rsp.setWnsCode(0);
@@ -90,6 +93,7 @@
 
         @Override
         public A2Ticket getA2Ticket(String account) {
+            calls.add("getA2Ticket " + account);
             // The ticket bytes are the account string's bytes, e.g. "12345" gives the bytes of
             // "12345" from getA2().
             return new A2Ticket(account.getBytes());
@@ -97,12 +101,14 @@
 
         @Override
         public Map getServerInfo() {
+            calls.add("getServerInfo");
             // A single entry under key 7L, which the test looks up as a Long.
             return Collections.singletonMap(7L, "127.0.0.1:8080");
         }
 
         @Override
         public B2Ticket getB2Ticket(long uin) {
+            calls.add("getB2Ticket " + uin);
             // Only uin 1 gets a ticket; the test reads the second array ({2}) back through getB2Gt
             // and expects null for uin 2, so both a value and a null must cross.
             return uin == 1 ? new B2Ticket(new byte[] { 1 }, new byte[] { 2 }, 0) : null;
@@ -129,26 +135,85 @@
         assertArrayEquals("12345".getBytes(), proxy.getA2Ticket("12345").getA2());
         assertArrayEquals(new byte[] { 2 }, proxy.getB2Ticket(1).getB2Gt());
         assertNull(proxy.getB2Ticket(2));
-        assertEquals("127.0.0.1:8080", proxy.getServerInfo().get(7L));
-
-        final List<UploadResponse> results = new ArrayList<UploadResponse>();
-        RemoteCallbackBase callback = new RemoteCallbackBase() {
+        // Fetched once, so the log holds a single getServerInfo; the size shows nothing else came along.
+        Map serverInfo = proxy.getServerInfo();
+        assertEquals(1, serverInfo.size());
+        assertEquals("127.0.0.1:8080", serverInfo.get(7L));
+
+        List<UploadResponse> results = new ArrayList<UploadResponse>();
+        // Type 2 and the request's bundle go to the stub, which echoes "abc" back through the
+        // callback as the response data, exactly once.
+        assertEquals(0, proxy.sendRequest(2, request("MVService.Feed.GetChartsList", "abc"), collect(results)));
+        assertEquals(1, results.size());
+        assertArrayEquals("abc".getBytes(), results.get(0).getData());
+
+        // The log proves order as well as arguments, e.g. notifyState arrives as "5 true 2", and
+        // the getters appear in the order the test called them.
+        assertEquals("[ping, setClientInfo com.tencent.mv, notifyState 5 true 2, setDebugServer wns.debug.ip 10.0.0.1:80, "
+                + "notifyPair power.saving true, setExtra extra.deviceinfos wns.server.url {}, ackPush 99 5, "
+                + "getA2Ticket 12345, getB2Ticket 1, getB2Ticket 2, getServerInfo, "
+                + "sendRequest 2 MVService.Feed.GetChartsList]", calls.toString());
+    }
+
+    @Test
+    public void longArgumentsKeepAllTheirBits() throws Exception {
+        IWnsService proxy = new WnsServiceProxy(service);
+        // Each long differs from its low 32 bits, so a value narrowed to an int on the way would
+        // show in the log, or, for getB2Ticket, as the ticket that only uin 1 gets.
+        proxy.notifyState(Long.MAX_VALUE, false, -1);
+        proxy.ackPush(Long.MIN_VALUE, 0x100000005L);
+        assertNull(proxy.getB2Ticket(0x100000001L));
+
+        assertEquals("[notifyState 9223372036854775807 false -1, ackPush -9223372036854775808 4294967301, "
+                + "getB2Ticket 4294967297]", calls.toString());
+    }
+
+    @Test
+    public void gettersAnswerForTheArgumentTheyReceive() throws Exception {
+        IWnsService proxy = new WnsServiceProxy(service);
+        // Two accounts in a row: each ticket carries its own account, not one left from before.
+        assertArrayEquals("10001".getBytes(), proxy.getA2Ticket("10001").getA2());
+        assertArrayEquals("20002".getBytes(), proxy.getA2Ticket("20002").getA2());
+        // A null ticket between two real ones must not upset the answer that follows it.
+        assertArrayEquals(new byte[] { 2 }, proxy.getB2Ticket(1).getB2Gt());
+        assertNull(proxy.getB2Ticket(2));
+        assertArrayEquals(new byte[] { 2 }, proxy.getB2Ticket(1).getB2Gt());
+
+        assertEquals("[getA2Ticket 10001, getA2Ticket 20002, getB2Ticket 1, getB2Ticket 2, getB2Ticket 1]",
+                calls.toString());
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnCallback() throws Exception {
+        IWnsService proxy = new WnsServiceProxy(service);
+        List<UploadResponse> first = new ArrayList<UploadResponse>();
+        List<UploadResponse> second = new ArrayList<UploadResponse>();
+        assertEquals(0, proxy.sendRequest(1, request("test.first", "first"), collect(first)));
+        assertEquals(0, proxy.sendRequest(3, request("test.second", "second"), collect(second)));
+
+        // One response per callback, each carrying the data of its own request.
+        assertEquals(1, first.size());
+        assertArrayEquals("first".getBytes(), first.get(0).getData());
+        assertEquals(1, second.size());
+        assertArrayEquals("second".getBytes(), second.get(0).getData());
+        assertEquals("[sendRequest 1 test.first, sendRequest 3 test.second]", calls.toString());
+    }
+
+    /** Builds a request bundle the way a client does, through UploadRequest.getData(). */
+    private Bundle request(String command, String data) {
+        UploadRequest request = new UploadRequest();
+        request.setCommand(command);
+        request.setBusiData(data.getBytes());
+        return request.getData();
+    }
+
+    /** A callback that keeps every response it receives, in arrival order. */
+    private RemoteCallbackBase collect(final List<UploadResponse> results) {
+        return new RemoteCallbackBase() {
             @Override
             public void onResponse(Bundle result) {
                 results.add(new UploadResponse(result));
             }
         };
-        UploadRequest request = new UploadRequest();
-        request.setCommand("MVService.Feed.GetChartsList");
-        request.setBusiData("abc".getBytes());
-        // Type 2 and the request's bundle go to the stub, which echoes "abc" back through the
-        // callback as the response data.
-        assertEquals(0, proxy.sendRequest(2, request.getData(), callback));
-        assertArrayEquals("abc".getBytes(), results.get(0).getData());
-
-        // The log proves order as well as arguments, e.g. notifyState arrives as "5 true 2".
-        assertEquals("[ping, setClientInfo com.tencent.mv, notifyState 5 true 2, setDebugServer wns.debug.ip 10.0.0.1:80, "
-                + "notifyPair power.saving true, setExtra extra.deviceinfos wns.server.url {}, ackPush 99 5, "
-                + "sendRequest 2 MVService.Feed.GetChartsList]", calls.toString());
     }
 }
